Quick match mixes up consecutive matches when the server answers late. If a user stops a match, or it is interrupted, and a new one starts before an earlier reply arrives, that reply is applied to the new match: an old failure ends it, an old success starts its countdown, and an old cancel confirmation marks it as not searching and tells listeners it stopped. Replies belonging to an ended or replaced match request should have no effect, including no error toast. A late cancel confirmation must leave a newer match alone. Starting the other call type should also drop a request still waiting to be sent.

The manager talks to the server asynchronously but keeps only one set of state: callType, lastCallType, searching and the timer. A reply carries nothing that says which match it was meant for, and the callbacks never ask. They assume the match that sent the request is still the one in progress. That holds when the user waits for each answer, and fails as soon as one match ends and another begins while a reply is on its way.

The match request shows it most plainly. Its onFailed shows errManager in a toast and calls exitMatch with RRSPONSE_ERROR, whatever has happened in the meantime. Its onSuccess goes straight to reading data.code, and StatusOK leads to a countdown. If the request belonged to a match that is already over, the failure ends its successor, and the success gives the successor a countdown it did not earn.

The cancel request has the same flaw in the other direction. When the server answers StatusOK, searching becomes false and, if notify is set, notifyMatchStopped runs. If a new match has started since the cancel was sent, startMatch has already set searching to true, and the old confirmation flips it back. The audio and video match fragments both implement onMatchStopped, so they would hear of a stop while a match is running.

Take a video match that is exited and started again before the cancel is answered. Under the present lines callType is RtcVideo and searching is true after the restart, then the confirmation arrives and searching is false with callType still RtcVideo. With a session number starting at 0, the first start makes it 1, the exit makes it 2 and the cancel remembers 2, and the second start makes it 3. The confirmation compares 2 with 3 and leaves searching true.

Now take a match request sent under session 1 that fails after the same exit and restart. At present the toast appears and exitMatch ends the second match. With the number in place, 1 does not equal 3, so onFailed returns before the toast and the second match carries on. I drop the toast on purpose, since an error about a match the user has already left only confuses. The non-OK branches of onSuccess go quiet in the same way.

Comparing call types would be the smaller check, but it cannot work: the usual restart is of the same type, so an old RtcVideo reply would look just like a current one. Checking that callType is not null fails for the same reason. Clearing the handler only reaches work that is still queued, not a request that has already gone out. A plain counter held by the manager tells two matches of the same type apart and needs nothing new from the chat API calls.

Where the counter moves matters. It has to go up in startMatch so that a replacement outdates its predecessor, and in exitMatch so that a reply arriving with no match in progress is ignored too. In exitMatch it must go up before handleExit, because the cancel sent from there remembers the number at that moment; raising it afterwards would make every ordinary cancel look outdated and searching would never clear. It also has to sit after the early return. A second exit with nothing in progress would otherwise outdate the cancel still waiting from the first one.

startMatch has a related gap. It posts its request with a delay of 3000 ms and does not clear what is already queued, so starting audio and then video within that time would send both requests. The session check would ignore the audio reply, but the server would still have been asked for an audio match nobody wants. Clearing the handler as the new match takes over closes that, and the posted runnable takes its own session along. I raise the number before registerCallbacks, so that if registering leads straight to an exit, the request posted later is already outdated.

Some things stay as they are. A failed cancel still shows its toast, even when a newer match runs, because it describes something that did go wrong on the server. The public methods keep their signatures, so the call dialog's exit with NORMAL compiles and behaves as before. The differences for listeners are that a cancel overtaken by a new match, and a late error reply to a match request that has ended or been replaced, no longer report a stop. The callbacks probably arrive on the same thread that starts and exits matches, as the existing unguarded fields imply, so a plain int is enough.

A test should hold back the server replies and release them in a chosen order. It should pin down that a late failure after a restart leaves callType set and shows no toast, that a late success starts no countdown, and that a late cancel confirmation leaves searching true and calls no listener. It should also check the ordinary path, where start, exit and confirmation give 1, 2 and 2, so searching clears and listeners hear one stop. A last case starts audio then video within 3000 ms and expects only the video request.

@@ -93,6 +93,12 @@
      */
     private Handler handler = new Handler();
     private boolean searching;
+    /**
+     * Number of the current match session. It goes up when a match starts and when one ends, so a
+     * server reply that carries an older number belongs to a match that is already over or has
+     * been replaced.
+     */
+    private int matchSession;
     private CountDownTimer timeoutTimer;
     private PayMatchH5Dialog payDialog;
     /**
@@ -121,8 +127,11 @@
 
     /**
      * 请求速配
-     */
-    private void requestMatch(CallType callType) {
+     * <p>
+     * session is the number the match was given when it started; the reply is dropped once that
+     * number is out of date.
+     */
+    private void requestMatch(CallType callType, int session) {
         if (callType == null) return;
         if (!AccountManager.getInstance().isLoggedIn()) return;
         // Only logged-in users reach the server; the reply decides whether a countdown starts or
@@ -130,6 +139,9 @@
         ChatApiServiceImpl.videoMatch(AccountManager.getInstance().getUid(), callType.getValue(), new INetCallBack<RspBean<RspVideoMatch>>() {
             @Override
             public void onSuccess(RspBean<RspVideoMatch> data) {
+                // A late reply must not start a countdown, open a dialog or end the match that
+                // has taken over since.
+                if (isStale(session)) return;
                 StatusCode code = data.code;
                 if (code == StatusCode.StatusOK) {
                     // time_space is in seconds: startTimeoutTimer multiplies it by 1000, so 60
@@ -161,6 +173,8 @@
 
             @Override
             public void onFailed(int errCode, String errManager) {
+                // The failure of a match that is already over is of no interest to the user.
+                if (isStale(session)) return;
                 ToastHolder.showToast(errManager);
                 // A network failure exits with RRSPONSE_ERROR, which notifies listeners without
                 // asking the server to cancel.
@@ -238,14 +252,25 @@
         }
     }
 
+    /**
+     * True once the session with the given number has ended or given way to a newer one.
+     */
+    private boolean isStale(int session) {
+        return session != matchSession;
+    }
+
     private void cancelMatch(CallType callType, boolean notify) {
         if (callType == null) return;
-        // searching is cleared, and listeners told, only when the server answers OK; a failed
-        // cancel leaves searching true and only shows a toast.
+        // searching is cleared, and listeners told, only when the server answers OK and no newer
+        // match has started by then; a failed cancel leaves searching true and only shows a toast.
+        final int session = matchSession;
         ChatApiServiceImpl.cancelVideoMatch(AccountManager.getInstance().getUid(), callType.getValue(), new INetCallBack<RspBean>() {
             @Override
             public void onSuccess(RspBean rspBean) {
                 if (rspBean.code == StatusCode.StatusOK) {
+                    // searching now belongs to the newer match, and announcing a stop would be
+                    // taken as the end of that match.
+                    if (isStale(session)) return;
                     MessageMatchManager.this.searching = false;
                     if (notify) {
                         notifyMatchStopped();
@@ -434,6 +459,11 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        // A match of the other type may still have its request waiting in the handler; this match
+        // replaces it, so that request must not be sent any more.
+        handler.removeCallbacksAndMessages(null);
+        // Taken before registerCallbacks, so an exit triggered from there already outdates it.
+        final int session = ++matchSession;
         callType = type;
         lastCallType = null;
         registerCallbacks();
@@ -442,7 +472,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestMatch(type);
+                requestMatch(type, session);
             }
         }, 3000);
     }
@@ -555,6 +585,10 @@
         }
         // handleExit must read callType before it is cleared; saving it in lastCallType lets the
         // resume paths restart the same type.
+        // A request already sent cannot be recalled, so its reply is outdated here instead. This
+        // comes before handleExit so that the cancel sent from there carries the new number and
+        // its confirmation still counts.
+        matchSession++;
         handleExit(callType, reason);
         lastCallType = callType;
         callType = null;
